The bus bridge test reads every JSON answer by hand. Each of the six answers is parsed with the same Gson call chain, and each of the twelve member checks repeats another long chain before it reaches the value it compares. The expected value, the index and the member name, which are what the test is really about, get lost in that repetition. Please make the checks short enough to read at a glance, with the way an answer is read stated only once. Every existing query, check, expected value and its order must stay as it is.

The test calls methods on `app`, the `X5BrowserActivity.WebUtils` object, and several of them return JSON text. Six of those answers are arrays: `getAllBusLines`, `getBusLineDetail`, `getLineStations`, `getStationLines`, `getNearbyStations` and `getFavBusLines`. Each one goes through `JsonParser.parseString(...).getAsJsonArray()`, written out in full every time. The test then checks the size of the array and looks at two members of its elements.

Those member checks are the larger part of the noise. There are twelve of them, and each spells out `get(index).getAsJsonObject().get(name)` followed by `getAsString()` or `getAsInt()`. Apart from the expected value and that final conversion, only three things differ between them: the array, the index and the member name. When I compare the check on `stations.get(0)` with the one on `stations.get(4)`, I have to pick the index out of a chain that is otherwise identical. A wrong index or member name is easy to miss there, and adding another check means copying the chain once more.

I want the test to state each fact as an expected value, an array, an index and a name. A private static `parseArray` turns the text of one answer into a `JsonArray`. A private static `memberAt` walks from the array to the named member of one element, and `textAt` and `intAt` read that member as a string or as an int. With these, the path into an answer is written once, in `memberAt`, and the two typed readers only choose the conversion.

I could do without `memberAt` and let `textAt` and `intAt` each hold the whole chain, but that would keep a small copy of the very duplication I am removing. I could also have only `memberAt` and leave `getAsString()` or `getAsInt()` at every check, which keeps a tail on all twelve lines. Ten of the twelve checks read text and two read an int, so both typed readers are used. The price of `memberAt` is one import, `JsonElement`, which comes from Gson, a library the test already uses.

Another option is to map the answers onto small classes with Gson and compare fields. I reject that because the member names are part of what the page's script presumably relies on, and the test should keep them as literal strings such as `busLineName`, `station_name` and `subLineId`. A mapped class would move those names away from the checks. A helper that also does the `assertEquals` is possible too, but then a failure would be raised inside the helper, and the comparison would no longer be visible in the test body.

As a concrete case, take the second line of the first answer. Today `lines.get(1).getAsJsonObject().get("busLineName").getAsString()` has to give `10路`. `textAt(lines, 1, "busLineName")` makes the same calls in the same order on the same array, so for the same answer it gives `10路` as well. The number case works alike: for the station whose `distance` is 0, both the present chain and `intAt(near, 0, "distance")` end in `getAsInt()` and give the int 0. `assertEquals(0, ...)` therefore still compares two integers.

Failures keep their kind as well. If an element has no `stationA` member, `get` on the object returns null and the following `getAsString()` throws a `NullPointerException`, today and afterwards; only the stack trace gains the helper's frame. An answer that is too short is still caught first by the size check, because I leave each size assertion ahead of the member checks. I do not add guards or messages to the helpers, since that would change what a failing run reports and goes beyond tidying.

Some checks do not fit these helpers and stay as they are. `getUserLocation` is compared with the plain string `-2`, and `isLineFav` returns a number that is compared directly with -1 or 1. Neither is parsed as JSON in the test, so sending them through `parseArray` would be wrong. The arguments of the calls also stay, including the coordinates 37.5461 and 121.3943, and so does the sequence in which the favourite is set, read and cleared.

The comments between the checks describe the sample data and the expected order, and none of them mentions how a value is dug out of the JSON. They all remain true, so I keep them where they are. The helpers go below the test method, where a reader meets them after seeing what they are used for, and each gets a one-line comment. They are private, so nothing outside the class can depend on them.

No new test case is needed, because the behaviour under test is untouched and the existing checks exercise all four helpers. What I have to pin down by comparison is that all six size checks and all twelve member checks survive with the same index, name and expected value. The point most worth a second look is that `id` and `distance` go through `intAt` while everything else goes through `textAt`. Sending `id` or `distance` through `textAt` would make `assertEquals` compare a number with a string and fail.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.talratix.ytnews.AppRunner;
 import com.talratix.ytnews.R;
@@ -58,52 +59,72 @@
         // Calls go straight to the Java object on the test thread; no page script is involved.
         X5BrowserActivity.WebUtils app = (X5BrowserActivity.WebUtils) shadowOf(web).getJavascriptInterface("app");
 
-        JsonArray lines = JsonParser.parseString(app.getAllBusLines()).getAsJsonArray();
+        JsonArray lines = parseArray(app.getAllBusLines());
         // The sample data holds three lines; the one at index 1 is 10路, with 海港 as its stationA.
         assertEquals(3, lines.size());
-        assertEquals("10路", lines.get(1).getAsJsonObject().get("busLineName").getAsString());
-        assertEquals("海港", lines.get(1).getAsJsonObject().get("stationA").getAsString());
+        assertEquals("10路", textAt(lines, 1, "busLineName"));
+        assertEquals("海港", textAt(lines, 1, "stationA"));
 
-        JsonArray detail = JsonParser.parseString(app.getBusLineDetail("10")).getAsJsonArray();
+        JsonArray detail = parseArray(app.getBusLineDetail("10"));
         // Line "10" has two sub-lines; the first, 海港-市政府, carries id 1001, used by the next query.
         assertEquals(2, detail.size());
-        assertEquals("海港-市政府", detail.get(0).getAsJsonObject().get("busLineName").getAsString());
-        assertEquals(1001, detail.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("海港-市政府", textAt(detail, 0, "busLineName"));
+        assertEquals(1001, intAt(detail, 0, "id"));
 
-        JsonArray stations = JsonParser.parseString(app.getLineStations("1001")).getAsJsonArray();
+        JsonArray stations = parseArray(app.getLineStations("1001"));
         // Five stations, running from 海港 to 市政府, the two ends named in that sub-line's name.
         assertEquals(5, stations.size());
-        assertEquals("海港", stations.get(0).getAsJsonObject().get("station_name").getAsString());
-        assertEquals("市政府", stations.get(4).getAsJsonObject().get("station_name").getAsString());
+        assertEquals("海港", textAt(stations, 0, "station_name"));
+        assertEquals("市政府", textAt(stations, 4, "station_name"));
 
         // lines 1 and 17 stop at the railway station, each both ways
-        JsonArray passing = JsonParser.parseString(app.getStationLines("1001", 0)).getAsJsonArray();
+        JsonArray passing = parseArray(app.getStationLines("1001", 0));
         // Two lines, each both ways, give four entries; index 2 is 火车站-烟台大学.
         assertEquals(4, passing.size());
-        assertEquals("1路", passing.get(0).getAsJsonObject().get("lineName").getAsString());
-        assertEquals("火车站-烟台大学", passing.get(2).getAsJsonObject().get("lineDetail").getAsString());
+        assertEquals("1路", textAt(passing, 0, "lineName"));
+        assertEquals("火车站-烟台大学", textAt(passing, 2, "lineDetail"));
 
         // no location: the page is told "-2" (permission asked) and gets no callback; near the railway station's coordinates it lists the six stations within 1000 m
         assertEquals("-2", app.getUserLocation());
         // 37.5461 and 121.3943 are passed in that order; six stations lie within 1000 m of them.
-        JsonArray near = JsonParser.parseString(app.getNearbyStations(37.5461, 121.3943)).getAsJsonArray();
+        JsonArray near = parseArray(app.getNearbyStations(37.5461, 121.3943));
         assertEquals(6, near.size());
-        assertEquals("火车站", near.get(0).getAsJsonObject().get("station_name").getAsString());
+        assertEquals("火车站", textAt(near, 0, "station_name"));
         // The station at these exact coordinates comes first with a distance of 0.
-        assertEquals(0, near.get(0).getAsJsonObject().get("distance").getAsInt());
+        assertEquals(0, intAt(near, 0, "distance"));
 
         // -1 means the line is not a favourite; 1 means it is.
         assertEquals(-1, app.isLineFav("10"));
         app.doFavBusLine(1, "10", "1001");
         assertEquals(1, app.isLineFav("10"));
-        JsonArray favs = JsonParser.parseString(app.getFavBusLines()).getAsJsonArray();
+        JsonArray favs = parseArray(app.getFavBusLines());
         assertEquals(1, favs.size());
-        assertEquals("10", favs.get(0).getAsJsonObject().get("lineId").getAsString());
+        assertEquals("10", textAt(favs, 0, "lineId"));
         // The favourite keeps both the line id and the sub-line id that were passed.
-        assertEquals("1001", favs.get(0).getAsJsonObject().get("subLineId").getAsString());
+        assertEquals("1001", textAt(favs, 0, "subLineId"));
 
         app.doFavBusLine(0, "10", "1001");
         // A flag of 0 removes the favourite.
         assertEquals(-1, app.isLineFav("10"));
     }
+
+    /** Parses the JSON text of one bridge answer that holds an array. */
+    private static JsonArray parseArray(String json) {
+        return JsonParser.parseString(json).getAsJsonArray();
+    }
+
+    /** The named member of the object at the given index of an answer, read as text. */
+    private static String textAt(JsonArray answer, int index, String name) {
+        return memberAt(answer, index, name).getAsString();
+    }
+
+    /** The named member of the object at the given index of an answer, read as an int. */
+    private static int intAt(JsonArray answer, int index, String name) {
+        return memberAt(answer, index, name).getAsInt();
+    }
+
+    /** The named member of the object at the given index of an answer, not yet converted. */
+    private static JsonElement memberAt(JsonArray answer, int index, String name) {
+        return answer.get(index).getAsJsonObject().get(name);
+    }
 }
